In the saved list event tracker, the enroll, more info, delete, item added and item removed events each spell out their own full event name, the same item id and item type properties, and the item type conversion. The edit click repeats the same name prefix. Nothing keeps these copies in step, so a new item event, or a change to what item events carry, can easily miss one and skew the analytics. Please define the shared shape of these events once. Every event name, property, property order and public method must stay exactly as today.

The five methods that report something about a single saved item do the same job with one or two words of difference. Each composes a name from SAVED_LIST, LANDING, an action and a final part, then calls eventTracker.track with an ITEM_ID property and an ITEM_TYPE property, and the type goes through itemTypeConverter first. Only the action and the last part vary: enroll, more info and delete use CLICK, while item added and item removed use EMIT.

The weakness is that this common shape is a convention held up by copying. The conversion is the part I worry about most. If someone adds a sixth item event and writes itemType where the others write itemTypeConverter(itemType), it compiles and sends an event, but the type arrives as the backend name and not the analytics label. Any report grouped by item type would then probably show the same kind of product under two headings, and nothing in the app would look wrong.

That risk is realistic because callers do not agree on the vocabulary they pass. The cart presenter reports more info clicks with "VerifiedCertificate" and "Specialization", yet reports enroll clicks with "course" and "specialization". The converter reconciles the two, so the class already acts as the place where type names are settled. I want that to be a property of the one path every item event takes, not something each method has to remember.

So I introduce a private trackItemEvent that takes the composed name, the item id and the item type, and makes the only track call that carries the item properties. It builds ITEM_ID first and ITEM_TYPE second, as the methods do now, and applies the converter itself. With that in place, the five public methods no longer mention properties at all, and an item event cannot be sent through it with a raw type.

The names need the same treatment. Two small private helpers, landingClickName and landingEmitName, fix the SAVED_LIST and LANDING prefix together with the action and accept only the last part. The edit click belongs here too: it carries no item, so it does not go through trackItemEvent, but its name is a click on the same page and has the same prefix. It calls eventTracker.track with only the name, and its comment about having no properties remains true.

I considered a single name helper that takes the action as a parameter. It would save one method, but each public method would then have to repeat the long SharedEventingFields.ACTION reference, which is much of the noise I am trying to clear. Two helpers also keep the difference between a tap and a change to the list readable at the call site, and the comment above trackItemAdded already says that distinction is deliberate.

I also considered a table of events, such as an enum with one constant per item event. With five events and one varying word apiece, it would put another layer between a public method and the name it sends. Plain helpers keep each method to one line that can be read on its own. Removing the public methods in favour of one general entry point is out of the question, since the cart presenter and the cart helper call them by name.

Take an enroll click with id "abc" and type "course". Under the present lines the name is composed from SAVED_LIST, LANDING, CLICK and ENROLL, and track receives ITEM_ID with "abc" and ITEM_TYPE with "course", because the converter passes that value unchanged. Under the new lines landingClickName(ENROLL) composes the same four parts in the same order, and trackItemEvent attaches the same two properties. The event that leaves is identical.

An added item with id "abc" and type "VerifiedCertificate" exercises the other branch. Today the name is made of SAVED_LIST, LANDING, EMIT and ITEM_ADDED, and the type is sent as "course". Afterwards landingEmitName(ITEM_ADDED) yields that same name, and the conversion inside trackItemEvent yields "course" again. The one thing to watch when making the change is not to route an add or a remove through the click helper, since that would compile and quietly rename the event.

The null case deserves a look, because the converter's comment says itemType must not be null. In the present methods the name is composed first and the conversion happens while the properties are being built, before track is entered. The new path keeps that order: the name helper runs as an argument, then trackItemEvent builds the properties. A null type therefore still fails before anything is sent, and I leave that contract alone, since relaxing it would be a separate decision about what analytics should receive.

The helpers are private, so the surface other classes use does not grow. The two name helpers are static because they touch no instance state; trackItemEvent stays an instance method because it needs the tracker field. The description at the top of the file mentions that item types pass through itemTypeConverter, and I extend it to say where that now happens, so that someone adding an event finds trackItemEvent before copying an older pattern.

A test should pin the output rather than the helpers. With a recording EventTracker in place of the real one, which probably means reaching the private constructor by reflection, it should call each of the five item methods and check the full name, the two properties and their order. Running each with "VerifiedCertificate", "Specialization" and "course" covers both conversions and the pass-through. The edit click needs its own check that the name ends in the edit part and no properties are attached. Those assertions should hold equally before and after this work, which is the right standard for a rewrite meant to leave the analytics untouched.

@@ -2,7 +2,8 @@
  * Sends the saved-list analytics events: each method builds an event name from SavedListEventName
  * parts plus an action through EventTrackerImpl.composeKeyFromComponents, then passes it with its
  * properties to one EventTracker. LocalCartHelper calls the delete, add and remove methods, and
- * item types pass through itemTypeConverter before they are sent.
+ * item types pass through itemTypeConverter before they are sent. Events about a single item all go
+ * through trackItemEvent, which attaches the item's id and its converted type.
  */
 package org.dalsabex.android.module.payments.localcart.eventing;
 
@@ -51,53 +52,59 @@
     }
 
     public void trackEnrollClicked(String itemId, String itemType) {
-        String name = EventTrackerImpl.composeKeyFromComponents(SAVED_LIST, LANDING,
-                SharedEventingFields.ACTION.CLICK, ENROLL);
-        eventTracker.track(name,
-                new EventProperty(ITEM_ID, itemId),
-                new EventProperty(ITEM_TYPE, itemTypeConverter(itemType)));
+        trackItemEvent(landingClickName(ENROLL), itemId, itemType);
     }
 
     public void trackMoreInfoClicked(String itemId, String itemType) {
-        String name = EventTrackerImpl.composeKeyFromComponents(SAVED_LIST, LANDING,
-                SharedEventingFields.ACTION.CLICK, MORE_INFO);
-        eventTracker.track(name,
-                new EventProperty(ITEM_ID, itemId),
-                new EventProperty(ITEM_TYPE, itemTypeConverter(itemType)));
+        trackItemEvent(landingClickName(MORE_INFO), itemId, itemType);
     }
 
     public void trackEditClicked() {
-        String name = EventTrackerImpl.composeKeyFromComponents(SAVED_LIST, LANDING,
-                SharedEventingFields.ACTION.CLICK, EDIT);
         // Edit carries only the event name, with no properties.
-        eventTracker.track(name);
+        eventTracker.track(landingClickName(EDIT));
     }
 
     public void trackDeleteClicked(String itemId, String itemType) {
-        String name = EventTrackerImpl.composeKeyFromComponents(SAVED_LIST, LANDING,
-                SharedEventingFields.ACTION.CLICK, DELETE);
+        trackItemEvent(landingClickName(DELETE), itemId, itemType);
+    }
+
+    /**
+     * Item added and item removed use the emit action rather than click.
+     */
+    public void trackItemAdded(String itemId, String itemType) {
+        trackItemEvent(landingEmitName(ITEM_ADDED), itemId, itemType);
+    }
+
+    public void trackItemRemoved(String itemId, String itemType) {
+        trackItemEvent(landingEmitName(ITEM_REMOVED), itemId, itemType);
+    }
+
+    /**
+     * Sends one event about a single saved item. Every such event carries the item id and then
+     * the item type, and the type is converted here, so callers pass it on as they received it.
+     */
+    private void trackItemEvent(String name, String itemId, String itemType) {
         eventTracker.track(name,
                 new EventProperty(ITEM_ID, itemId),
                 new EventProperty(ITEM_TYPE, itemTypeConverter(itemType)));
     }
 
     /**
-     * Item added and item removed use the emit action rather than click.
+     * Builds the name of a click event on the saved list landing page; target is the last part
+     * of the name and says what was clicked.
      */
-    public void trackItemAdded(String itemId, String itemType) {
-        String name = EventTrackerImpl.composeKeyFromComponents(SAVED_LIST, LANDING,
-                SharedEventingFields.ACTION.EMIT, ITEM_ADDED);
-        eventTracker.track(name,
-                new EventProperty(ITEM_ID, itemId),
-                new EventProperty(ITEM_TYPE, itemTypeConverter(itemType)));
+    private static String landingClickName(String target) {
+        return EventTrackerImpl.composeKeyFromComponents(SAVED_LIST, LANDING,
+                SharedEventingFields.ACTION.CLICK, target);
     }
 
-    public void trackItemRemoved(String itemId, String itemType) {
-        String name = EventTrackerImpl.composeKeyFromComponents(SAVED_LIST, LANDING,
-                SharedEventingFields.ACTION.EMIT, ITEM_REMOVED);
-        eventTracker.track(name,
-                new EventProperty(ITEM_ID, itemId),
-                new EventProperty(ITEM_TYPE, itemTypeConverter(itemType)));
+    /**
+     * Builds the name of an event that reports a change to the saved list rather than a click;
+     * change is the last part of the name and says what happened.
+     */
+    private static String landingEmitName(String change) {
+        return EventTrackerImpl.composeKeyFromComponents(SAVED_LIST, LANDING,
+                SharedEventingFields.ACTION.EMIT, change);
     }
 
     /**
